The time-entry pager takes a configurable list of duration units, but only its item count and newly created pages follow that list. Titles are chosen from the raw position, so a pager set up with only weeks and months labels its first tab as days. If the units change later, a position can also bring back the fragment of the unit that was there before. Each position should show the title and page of its configured unit, including after the units change. Positions outside the list keep the days title. Titles may now require the units to be set first.

The adapter has two ideas of what a position means. getItem looks up fragmentKeys[position] and builds a page for that DurationUnit, whereas getPageTitle compares the position with DurationUnit.DAYS.ordinal, DurationUnit.WEEKS.ordinal and DurationUnit.MONTHS.ordinal. The two agree only when the list holds the units in ordinal order with none left out before the last. Since setFragmentKeys accepts any ArrayList<DurationUnit>, the adapter should handle a shorter or reordered list correctly.

Page identity has the same fault, though it is less obvious. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position. The instantiateItem implementation in the superclass first searches the FragmentManager for that tag and calls getItem only when nothing is found. Pages destroyed by FragmentPagerAdapter are merely detached, so the old fragment is still there to be found. Returning POSITION_NONE from getItemPosition therefore makes the pager ask again for every page, but does not make it ask for the right one.

Suppose the ordinals of DAYS, WEEKS and MONTHS are 0, 1 and 2, and the keys are WEEKS followed by MONTHS. Today getPageTitle(0) returns the timeentry_days string and getPageTitle(1) returns timeentry_weeks, while the pages behind them are built for weeks and months. When the title is chosen from the key at the position, the same calls return timeentry_weeks and timeentry_months. With all three units in ordinal order, both versions give the same titles.

Now suppose the pager has shown DAYS, WEEKS and MONTHS, the list is replaced with MONTHS alone, and the data set is notified. Position 0 still has item id 0, so the superclass returns the existing days fragment, and instantiateItem stores it in monthFragment. The user gets a days page in the months slot, and setTimesheetId calls selectDate twice on that one fragment. If the item id is the ordinal of the unit, position 0 has id 2. The superclass then finds the months fragment if it was added earlier, or calls getItem to obtain it.

Growing the list can be worse. Going from DAYS to WEEKS followed by DAYS, position 0 finds the days fragment under id 0. Position 1 finds nothing under id 1, so getItem returns dayFragment, which is already added under a different tag. The FragmentManager rejects a tag change with an IllegalStateException. With ids taken from the unit, WEEKS has no fragment under its tag yet and is added normally, while DAYS is found under the tag it already has.

I considered removing old fragments from the FragmentManager whenever the keys change. That would need extra transactions and would discard page state that is still valid for units that remain. Overriding getItemId is the hook FragmentPagerAdapter offers for exactly this purpose, and it lets a page keep its fragment when it moves to another position. I use the ordinal because it is unique for each unit and equals the default id when all three units are in ordinal order.

The three separate fragment fields force a when block in getItem and another in instantiateItem, each repeating the mapping from unit to fragment. Since every operation should now start from the unit, I replace the fields with a mutable map keyed by DurationUnit. getItem then writes the unit itself under "tabType" and fetches its fragment, and instantiateItem stores the returned fragment under the same key. The argument value stays the same for every unit.

I keep creating all three fragments up front instead of creating them on demand. setTimesheetId reaches every fragment today, even one the pager has not requested yet, and getItem later hands out that same instance. Lazy creation could lose an id delivered early. The map is filled in the order days, weeks, months, and replacing a value for an existing key does not move it, so selectDate is still called in that order.

Two edge cases need care. A position outside the list must still give the days title, so the title lookup uses getOrNull and keeps the else branch. A title request made before setFragmentKeys, however, now reads the lateinit list and fails, where today it returns a string. getCount already has the same requirement, and TimeEntryHomeActivity probably sets the keys before it labels its tabs, but that order still has to be checked. The header comment should state the requirement.

Tests should check the titles for a partial list, a reordered list and a position past the end. They should also replace the keys after pages have been shown, notify the adapter, and check that each position returns a fragment whose "tabType" matches its key. A restored FragmentManager deserves a case too: after instantiateItem returns an existing fragment, setTimesheetId must reach that instance. I leave repeated units unsupported, because one fragment cannot fill two positions, and document that on setFragmentKeys.

@@ -2,8 +2,9 @@
  * Supplies the pages of a time-entry pager, one TimeEntryTimeFragment each for days, weeks and
  * months, in the order set by setFragmentKeys. getItem gives each fragment its DurationUnit under
  * the "tabType" argument key, and instantiateItem stores the fragment the FragmentManager returns,
- * so the three fields track the pages actually shown. setTimesheetId then passes a timesheet id to
- * all three. setFragmentKeys must run before the pager asks for the count.
+ * so the fragments map tracks the pages actually shown. Titles and item ids also follow the unit at
+ * a position, so a page keeps its identity when the keys change. setTimesheetId passes a timesheet
+ * id to all three fragments. setFragmentKeys must run before the pager asks for the count or a title.
  */
 package com.elvavel.app.features.timesheets.view.adapter
 
@@ -18,56 +19,48 @@
 import java.util.ArrayList
 
 class TimeEntryPagerAdapter(private val hostActivity: TimeEntryHomeActivity) : FragmentPagerAdapter(hostActivity.supportFragmentManager, 1) {
-    private var dayFragment = TimeEntryTimeFragment()
-    private var weekFragment = TimeEntryTimeFragment()
-    private var monthFragment = TimeEntryTimeFragment()
+    // All three exist from the start, so setTimesheetId also reaches pages not requested yet.
+    private val fragments = mutableMapOf(
+        DurationUnit.DAYS to TimeEntryTimeFragment(),
+        DurationUnit.WEEKS to TimeEntryTimeFragment(),
+        DurationUnit.MONTHS to TimeEntryTimeFragment()
+    )
     private lateinit var fragmentKeys: ArrayList<DurationUnit>
 
    override fun getCount(): Int = fragmentKeys.size
 
     /**
-     * Titles come from matching the position against each DurationUnit ordinal rather than from
-     * fragmentKeys; any other position gets the days title.
+     * The title belongs to the unit that fragmentKeys holds at the position; a position outside
+     * the list gets the days title.
      */
-    override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        DurationUnit.DAYS.ordinal -> hostActivity.getString(R.string.timeentry_days)
-        DurationUnit.WEEKS.ordinal -> hostActivity.getString(R.string.timeentry_weeks)
-        DurationUnit.MONTHS.ordinal -> hostActivity.getString(R.string.timeentry_months)
+    override fun getPageTitle(position: Int): CharSequence? = when (fragmentKeys.getOrNull(position)) {
+        DurationUnit.DAYS -> hostActivity.getString(R.string.timeentry_days)
+        DurationUnit.WEEKS -> hostActivity.getString(R.string.timeentry_weeks)
+        DurationUnit.MONTHS -> hostActivity.getString(R.string.timeentry_months)
         else -> hostActivity.getString(R.string.timeentry_days)
     }
 
    override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         val choice = fragmentKeys[position]
-        return  when(choice) {
-            DurationUnit.DAYS -> {
-                bundle.putSerializable("tabType", DurationUnit.DAYS)
-                dayFragment.arguments = bundle
-                dayFragment
-            }
-            DurationUnit.WEEKS -> {
-                bundle.putSerializable("tabType", DurationUnit.WEEKS)
-                weekFragment.arguments = bundle
-                weekFragment
-            }
-            DurationUnit.MONTHS -> {
-                bundle.putSerializable("tabType", DurationUnit.MONTHS)
-                monthFragment.arguments = bundle
-                monthFragment
-            }
-        }
+        bundle.putSerializable("tabType", choice)
+        val fragment = fragments.getValue(choice)
+        fragment.arguments = bundle
+        return fragment
     }
+
+    /**
+     * The superclass finds existing fragments by this id. Taking it from the unit instead of the
+     * position keeps a changed key list from bringing back the page of another unit.
+     */
+    override fun getItemId(position: Int): Long = fragmentKeys[position].ordinal.toLong()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // After a restore the FragmentManager may return an existing fragment without calling
-        // getItem, so the fields are updated from whatever it returns.
+        // getItem, so the map is updated from whatever it returns.
         val item = super.instantiateItem(container, position)
         if (item is TimeEntryTimeFragment) {
-            when (fragmentKeys[position]) {
-                DurationUnit.DAYS -> dayFragment = item
-                DurationUnit.WEEKS -> weekFragment = item
-                DurationUnit.MONTHS -> monthFragment = item
-            }
+            fragments[fragmentKeys[position]] = item
         }
         return item
     }
@@ -79,11 +72,13 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     fun setTimesheetId(timesheetId: Long) {
-        dayFragment.selectDate(timesheetId)
-        weekFragment.selectDate(timesheetId)
-        monthFragment.selectDate(timesheetId)
+        fragments.values.forEach { it.selectDate(timesheetId) }
     }
 
+    /**
+     * Sets the units to show, in page order, each at most once. When the pager is already showing
+     * pages, call notifyDataSetChanged afterwards.
+     */
     fun setFragmentKeys(fragmentKey: ArrayList<DurationUnit>){
         fragmentKeys = fragmentKey
     }
